The storage root chooser shows only a title and a remark for each location, so users cannot tell whether a volume has room for their files before they choose it. Show each location's available space beside its remark, including for folders that do not exist yet.

In addPathOption, each row gets title in tvName and remark in tvPath, and nothing in the row says how much room the volume has. Someone who picks a new root in order to copy or move a library there therefore chooses blind. The function already receives path, so the figure can be worked out where the row is filled, without changing what callers pass. The code that opens RootPathFragment needs no change.

I append the figure to the remark rather than add a view, because a new view would mean changing the layout as well. The number comes from usableSpace, which estimates what this app can really write, whereas freeSpace may count blocks the app cannot use. Formatter from the platform turns bytes into a readable size. The label is literal Chinese text in the code, like the doc comment above addPathOption; a string resource would be tidier but lies outside this class.

The awkward case is a directory that has not been created, because File reports 0 for its space. I ask its parent directory instead, which is normally on the same volume. A zero usableSpace is ambiguous on its own, so I test totalSpace: if that is 0, the size is unknown and the remark stays unchanged, while a full volume still shows its zero. The figure is read once, when the row is built, so it does not follow later changes.

For a remark "App folder" on a volume with 12,000,000,000 usable bytes, tvPath shows "App folder" today and will show "App folder（可用 …）" with roughly 12 GB in the gap, the exact digits depending on the platform's formatting. If totalSpace is 0, it still shows "App folder". A test should pin down both results, plus a missing directory whose parent exists. The row's width with the longer text still has to be checked on a narrow screen.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Appends the space available on the volume that holds path. A directory that does not exist
+     * yet reports no space, so its parent is asked instead.
+     */
+    private fun remarkWithFreeSpace(remark: String, path: String): String {
+        val target = File(path)
+        val dir = if (target.exists()) target else target.parentFile
+        // A total of 0 means the size is unknown; a full volume still shows its zero.
+        if (dir == null || dir.totalSpace == 0L) return remark
+        val freeSpace = Formatter.formatFileSize(requireContext(), dir.usableSpace)
+        return "$remark（可用 $freeSpace）"
+    }
+
+    /**
      * 向列表添加一个可选择的存储路径项。
      */
     private fun addPathOption(title: String, remark: String, path: String) {
@@ -127,7 +141,7 @@
             // listener below.
             it.root.tag = path
             it.tvName.text = title
-            it.tvPath.text = remark
+            it.tvPath.text = remarkWithFreeSpace(remark, path)
             // A row starts checked only when its path string equals the current root exactly.
             it.btnSelect.isChecked = (path == AppSettings.root)
             it.btnSelect.tag = path
